When a call message is delivered more than 20 seconds after it was sent, it is dropped. The incoming call screen does not open, which is right, but the user is never told that someone tried to call. Late call messages should leave a visible "missed videocall" notification so the caregiver knows to call back. Call messages that arrive on time should behave exactly as they do now.

Today `onMessageReceived` copies every data entry into a Bundle. It then compares `System.currentTimeMillis() - remoteMessage.getSentTime()` against `VIDEOCALL_NOTIFICATION_TIMEOUT`, which is 20 * 1000. Only when the difference is at most that value does it call `handleVideoCallNotification`, which starts `VideoCallIncomingActivity`. There is no else branch, so a message that was delayed, for example while the device was dozing or offline, disappears without a trace. The class already declares `NOTIFICATION_ID = 1` and never uses it, which suggests a notification was always meant to live here. The missed-call case is the natural place for it.

I want to add an else branch that calls a new private method, `showMissedVideoCallNotification`. It will post a plain system notification through `NotificationManager`. I use the framework `Notification.Builder` rather than a support-library builder, because I don't know that the support library is on the classpath. The framework classes are always available. From Android O onward a channel is required, so the method creates one, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and uses the channel-aware builder constructor. Older versions fall back to the single-argument constructor. For the icon I use the platform drawable `android.R.drawable.sym_call_missed`, so no new resource is needed. One option would be to reopen the call screen with some "missed" flag. I rejected it because the caller has long since given up, and an activity popping up over whatever the user is doing would be worse than a passive notification.

Some edge cases. `getSystemService` may in principle return null, so the method returns quietly in that case instead of crashing inside a messaging callback. The notification reuses `NOTIFICATION_ID`, so several late messages replace one another rather than stacking up. For a single missed-call indicator that is probably the desired behaviour. `setAutoCancel(true)` clears it on tap, but no content intent is attached yet, so tapping only dismisses it. Creating the channel on every call is harmless, because re-creating an existing channel is a no-op. The comment above the timeout check currently says only that timely messages open the call screen. It needs to mention the new late path so it stays true.

Two examples. A data message sent 5 seconds before it arrives gives 5000 <= 20000. Both now and after the change, the extras get `ARG_VIDEOCALL_TYPE = INCOMING` and `VideoCallIncomingActivity` starts; nothing changes there. A data message sent 30 seconds earlier gives 30000 > 20000. Today nothing at all happens. With the new lines, a "Missed videocall" notification with id 1 appears. One thing to check: if `getSentTime()` ever returned 0, the difference would be huge and every message would count as missed. FCM probably always fills it in, but a test should cover that.

Tests should cover three cases: a message exactly at the 20000 ms boundary still takes the activity path, because the comparison is `<=`; a message just past it posts exactly one notification with id 1; and a message with only a notification payload and no data posts nothing new, since the late path sits inside the data-payload branch.

@@ -7,11 +7,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.evbevan.android.apps.szosa.caregivers.presentation.features.videoCall.VideoCallIncomingActivity;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
+
 import timber.log.Timber;
 
 public class FcmIntentService extends FirebaseMessagingService {
 
   private static final int NOTIFICATION_ID = 1;
+  private static final String MISSED_CALL_CHANNEL_ID = "missed_videocalls";
   private static final String NOTIFICATION_EXTRAS_DATA_KEY = "data";
   private static long VIDEOCALL_NOTIFICATION_TIMEOUT = 20 * 1000; //20 seconds
 
@@ -46,9 +52,12 @@
           extrasData.putString(key, remoteMessage.getData().get(key));
         }
         // Any message with a data payload sent within the timeout opens the incoming call screen.
+        // Later ones only show a missed videocall notification.
         // The content is not checked first.
         if (System.currentTimeMillis() - remoteMessage.getSentTime() <= VIDEOCALL_NOTIFICATION_TIMEOUT) {
           handleVideoCallNotification(extrasData);
+        } else {
+          showMissedVideoCallNotification();
         }
       }
     }
@@ -75,4 +84,30 @@
     intent.putExtras(extrasData);
     startActivity(intent);
   }
+
+  /**
+   * Shows a missed videocall notification for a call message that arrived after the timeout.
+   */
+  private void showMissedVideoCallNotification() {
+    Timber.i("videocall notification out of time");
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return;
+    }
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel(MISSED_CALL_CHANNEL_ID,
+          "Missed videocalls", NotificationManager.IMPORTANCE_DEFAULT);
+      notificationManager.createNotificationChannel(channel);
+      builder = new Notification.Builder(this, MISSED_CALL_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(this);
+    }
+    builder.setSmallIcon(android.R.drawable.sym_call_missed)
+        .setContentTitle("Missed videocall")
+        .setContentText("A videocall arrived too late to be answered.")
+        .setAutoCancel(true);
+    notificationManager.notify(NOTIFICATION_ID, builder.build());
+  }
 }
